The update dialog is not tied to the activity it opens on. If that activity goes away while the dialog is open, the shared field still holds the dead dialog, so later update prompts are swallowed until the process ends. On Android 4.0 and up, the dialog should close together with its activity. If the activity is finished, the next request should open a dialog normally. If the system destroys the activity to recreate it, as on rotation, the unanswered prompt should come back on the new instance with the same content. A prompt the user has answered must not return.

The whole class rests on one static field, `dialog`. Its comment says it is non-null from `showDialog` until `dismissDialog`, and that it guards against opening a second dialog. That works only if every dialog ends through `dismissDialog`, and the header names just two ways there: the shared confirm and close listeners. Both need a button press on a dialog that is still on screen.

An activity can end without any button being pressed. On a rotation the platform destroys the instance and builds another, and the window of any dialog opened on it goes down too. Nothing in the present code notices this, since after `dialog.show()` the method simply ends. The static field keeps pointing at a `CustomDialog` whose window no longer exists.

From then on the guard works against the user. A later `showDialog` finds the field set and does nothing, and no visible button is left that could clear it. The prompt is lost until the process dies. The field also keeps the dead dialog reachable, and with it the destroyed activity it was built on.

Take a concrete case. An activity instance a1 calls `showDialog` with items `["Faster start"]` and version `2.1`, and the device is rotated, producing a2 of the same class. Under the present lines `dialog` still refers to the dialog of a1, a2 shows nothing, and a call with a2 is a no-op. Under the new lines the dialog of a1 is dismissed and the field becomes null when a1 is destroyed. When a2 resumes, `showDialog` runs again with `["Faster start"]` and `2.1`, so the prompt is back.

The second case is a host that is finished. Suppose a1 finishes with the dialog open, and another activity b1 asks for version `2.2`. Today b1 gets nothing, because the field is still occupied. With the change, a1 being destroyed clears the field and drops the watcher, so b1 gets its dialog for `2.2`, and the `2.1` prompt does not turn up later.

A tempting smaller fix is to loosen the guard, for instance by asking whether the old dialog is still showing. I don't trust that here: a dialog whose window was torn down from outside has not been through its own dismissal, so it may well still claim to be showing. It would also act only when somebody asks again, which leaves the leak in place and does nothing for a rotation after which nobody asks.

Having each activity call `dismissDialog` from its own `onDestroy` would work, but it spreads the duty over every possible host, and `dismissDialog` is package-private anyway. `UpdateManager` passes in the activity, the file path, the description and the saved version, and that is all this class needs. So I want the class to follow its host itself, through `Application.ActivityLifecycleCallbacks`, with the application taken from the activity. The signature of `showDialog` and the calls from both listeners stay as they are.

The decision at destruction hangs on `isFinishing()`. A finishing host is gone for good, so the prompt goes with it. A host that is destroyed without finishing is one the system means to rebuild, whether for a configuration change or because it reclaimed a background activity. I prefer this to testing for a configuration change only, because the user has not answered in either situation. The dialog is set non-cancelable, so an unanswered prompt was clearly not meant to vanish by accident.

For the return I wait for the new instance to resume rather than to be created, since by then its window can carry a dialog. The new instance is recognised by its class, as the old object no longer exists. If two instances of the same class are around, the prompt may land on the other one, which I accept: it is the same screen, and still only one dialog. Opening it through `showDialog` rebuilds the layout and calls `setSize` again, so the size probably suits the new orientation, provided `DeviceInfor` reports current values.

The new instance may also ask for the dialog itself before it resumes. In that case `showDialog` opens it, and `watchHost` first unregisters the waiting watcher before putting a new one in place. The old request can then no longer fire, so there is no double dialog. The same holds if a different activity opens a dialog in the meantime: the newer prompt replaces the one still waiting.

Ending by the user and ending by the host have to be told apart, so the present body of `dismissDialog` moves into `closeDialog`, which dismisses the window if there is one and then always clears the field. `dismissDialog` stops the watcher first and then closes, so an answered prompt cannot return after a rotation. The watcher uses `closeDialog` directly, because when the host will be recreated it must stay registered. It sets its `host` to null at that point, so only the class and three strings outlive the activity.

Registration and removal can happen while the platform is delivering a callback: a finishing host unregisters the watcher from inside `onActivityDestroyed`, and the resume path swaps one watcher for another. As far as I know, `Application` delivers from a copy of its callback list, so this is safe. Dismissing at that point is also in time, because the callback runs from the activity's own `onDestroy`, before the platform cleans up leftover windows.

The callbacks arrived with API level 14. I don't know the lowest platform the app supports, so `watchHost` checks `SDK_INT` and creates no watcher below that level. There the dialog behaves as it does today, and `stopWatching` finds null and does nothing. I also start watching only after `dialog.show()` has returned. If `show` throws, the field stays set as it does now; that is a separate matter which I leave alone.

A test should pin down four things: a finished host frees the field so that another activity can open a dialog; a recreated host gets the dialog back with the same items and version; a prompt closed through `dismissDialog` does not return after recreation; and a new instance that calls `showDialog` itself ends up with exactly one dialog. It is also worth checking that destroying or resuming an unrelated activity leaves the open dialog untouched, since the watcher hears about every activity in the application.

@@ -3,12 +3,16 @@
  * parsed from a JSON array string. Only one dialog exists at a time, held in a static field. The
  * confirm and close listeners are shared static instances, and they end the dialog through
  * dismissDialog. dismissDialog clears the field so that the next showDialog call builds a fresh
- * dialog.
+ * dialog. From Android 4.0 on, the dialog also ends with the activity that hosts it: a finished
+ * host frees the field, and a host that the system recreates gets the dialog back on resume.
  */
 package update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +43,15 @@
 	private static View.OnClickListener confirmListener = new UpdateConfirmListener();
 	private static View.OnClickListener closeListener = new UpdateCloseListener();
 	/**
-	 * Non-null from showDialog until dismissDialog, and used as the guard against opening a second
-	 * dialog.
+	 * Non-null from showDialog until dismissDialog or the end of the host activity, and used as the
+	 * guard against opening a second dialog.
 	 */
 	private static CustomDialog dialog;
+	/**
+	 * Follows the host of the open dialog, or waits for the host to be recreated. Always null on
+	 * platforms without lifecycle callbacks.
+	 */
+	private static HostWatcher hostWatcher;
 	
 	/**
 	 * 显示升级提示对话框
@@ -63,6 +72,7 @@
 			// For example, a 1080x1920 display gives a 972x1280 dialog.
 			dialog.setSize((int) (DeviceInfor.DisplayWidth() * 0.9), DeviceInfor.DisplayHeight() * 2 / 3);
 			dialog.show();
+			watchHost(activity, filePath, items, version);
 		}
 	}
 
@@ -91,6 +101,28 @@
 	 * 关闭提示对话框
 	 */
 	static void dismissDialog() {
+		// The user has answered, so a recreated host must not bring the dialog back.
+		stopWatching();
+		closeDialog();
+	}
+
+	private static void watchHost(Activity activity, String filePath, String items, String version) {
+		// Also drops a watcher that still waits for an earlier host to come back.
+		stopWatching();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hostWatcher = new HostWatcher(activity, filePath, items, version);
+			hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private static void stopWatching() {
+		if (hostWatcher != null) {
+			hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	private static void closeDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -157,4 +189,71 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Closes the dialog when its host activity is destroyed, and shows it again with the same
+	 * content once a recreated instance of the host resumes.
+	 */
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		private final Class<?> hostClass;
+		private final String filePath;
+		private final String items;
+		private final String version;
+		/**
+		 * Null while waiting for the host to be recreated.
+		 */
+		private Activity host;
+
+		private HostWatcher(Activity activity, String filePath, String items, String version) {
+			this.application = activity.getApplication();
+			this.hostClass = activity.getClass();
+			this.filePath = filePath;
+			this.items = items;
+			this.version = version;
+			this.host = activity;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (host == null && activity.getClass() == hostClass) {
+				// showDialog puts a new watcher in the place of this one.
+				showDialog(activity, filePath, items, version);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			closeDialog();
+			if (activity.isFinishing()) {
+				stopWatching();
+			} else {
+				// The system will recreate the host, so stay registered without holding it.
+				host = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
